The simulated application screen only checks that each predicted score is filled in, so an impossible score such as 160 in Chinese or 400 in the combined paper is accepted. The account is then updated with that score, and the next screen receives an inflated total. Submitting should reject any subject score above its full mark (150 for Chinese, maths and foreign language, 300 for the combined paper) with a clear message, before anything is sent.

When the title bar's "下一步" text is tapped, onViewClicked reads the name and the four trimmed scores. It checks them in field order and stops at the first empty one with a toast. It then calls updateUser, which sends the scores through LoginImpl.updateUser and, on success, opens VolunteerAddAct with the total taken from tvTotalScore. Emptiness is the only test. A value of any size gets through as long as the watcher's Integer.parseInt in getTotal accepts it, and the server and the follow-up screen are then left working with a total that no real exam could produce.

The natural place for the fix is the submit path, right after the existing emptiness checks. These checks already follow the pattern the maintainer wants: one condition per field, one toast, return. I will add a small private helper that parses a score and compares it with a full mark. I will then add four checks in the same field order, using limits of 150, 150, 150 and 300. I considered rejecting out-of-range input inside the watcher, for example by clamping or clearing the field. That would rewrite what the user is typing and would change what tvTotalScore shows, so it is worse than blocking at submit. I also considered capping the total instead. That would hide which subject is wrong, while a per-subject toast names it.

The range checks run only after every emptiness check has passed, so parsing in the helper never sees an empty string. The watcher has already run Integer.parseInt on the same text, so the helper parses input the watcher has already accepted. A score exactly equal to its full mark, such as 150, must still pass, which is why the test is strictly greater than. The first failing field still ends the tap, so at most one toast appears, and the comment describing the checks has to say that range is now checked as well as emptiness. updateUser, its arguments, the "totalScore" extra and the existing toast texts all stay as they are. Negative values are not addressed here, and whether the layout lets a minus sign be typed at all still has to be checked.

Take a name with scores "160", "120", "95" and "210". Today the watcher shows 585, the request is sent, and VolunteerAddAct opens with totalScore "585". With the new checks the tap shows "语文预测分数不能超过150分" and nothing is sent. With "150", "150", "150" and "300", both versions submit with a total of "750".

A test should cover each subject just over its limit and confirm that the matching toast appears and no update is sent. It should also check that values exactly at the limit pass, and that an empty field still produces the earlier "请输入…" message rather than a range message.

@@ -162,6 +162,15 @@
     }
 
 
+    /**
+     * Returns true when a non-empty, trimmed integer score is above the subject's full mark. A
+     * score equal to the full mark is allowed.
+     */
+    private boolean isOverFullMark(String score, int fullMark) {
+        return Integer.parseInt(score) > fullMark;
+    }
+
+
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_right) {
@@ -172,8 +181,9 @@
             String zonghe = edtZonghe.getText().toString().trim();
             String totalScore = tvTotalScore.getText().toString();
 
-            // Checks run in field order and stop at the first empty field, so each tap shows at
-            // most one toast.
+            // Checks run in field order and stop at the first failure: every field must be
+            // non-empty, then each score must not exceed its full mark (150 for Chinese, maths
+            // and foreign language, 300 for the combined paper). Each tap shows at most one toast.
             if (TextUtils.isEmpty(studentName)) {
                 ToastUtils.showShort("请输入学生姓名");
                 return;
@@ -195,6 +205,23 @@
             }
             if (TextUtils.isEmpty(zonghe)) {
                 ToastUtils.showShort("请输入综合预测分数");
+                return;
+            }
+
+            if (isOverFullMark(yuwen, 150)) {
+                ToastUtils.showShort("语文预测分数不能超过150分");
+                return;
+            }
+            if (isOverFullMark(shuxue, 150)) {
+                ToastUtils.showShort("数学预测分数不能超过150分");
+                return;
+            }
+            if (isOverFullMark(waiyu, 150)) {
+                ToastUtils.showShort("外语预测分数不能超过150分");
+                return;
+            }
+            if (isOverFullMark(zonghe, 300)) {
+                ToastUtils.showShort("综合预测分数不能超过300分");
                 return;
             }
             // The total is taken from tvTotalScore rather than recomputed. The four scores go as
